The spruce forest grows only one kind of tree: giant 2x2 spruces with trunks between 15 and 31 blocks tall. There is no smaller spruce to fill the space between them, so the forest floor looks bare and every tree looks alike. The biome should also grow ordinary single-trunk spruces among the giants, using the same log and leaf blocks, while the rest of its decoration stays unchanged.

Today createBiome registers exactly one tree feature, "vinlands:tree_lush_forest". It uses a GiantTrunkPlacer(15, 2, 14) with a MegaPineFoliagePlacer and 32 placement tries per chunk. Every tree the biome produces is therefore a mega spruce of 15 to 31 blocks. Nothing smaller grows in the gaps the giants leave, because after that entry come only grass, flowers, mushrooms, two disks and the six default groups. The gap is a missing feature, not a bug, and it belongs to this file's job of describing what the biome places.

I will register a second tree right after the giant one, "vinlands:small_tree_lush_forest". It keeps the same naming prefix as the other ids and is built the same way, through FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder. It uses the same log and leaf states, so the two trees match visually. For the shape I use StraightTrunkPlacer(6, 2, 1) with a SpruceFoliagePlacer taking a radius of 2 or 3, an offset of 0 to 2 and a trunk height of 1 or 2, plus TwoLayersFeatureSize(2, 0, 2). That is an ordinary single-column spruce with a trunk of 6 to 9 blocks. The two classes need new imports, which go next to the giant placer imports. I leave the two SpruceForest decorators off this tree. They are attached to the giant tree and are probably tuned to its 2x2 trunk, so applying them to a one-wide trunk would need checking first. A plain tree is the safe choice.

The alternative the code suggests is a second GiantTrunkPlacer with smaller numbers. That still gives a 2x2 trunk and a mega-pine crown, so it does not add variety. Placement copies the giant tree's filter chain: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) survival check and BiomeFilter. The count drops to 8. Because the new entry comes after the giant tree in the same step, the giants claim space first and the small trees only fill what is left.

For an example chunk, the present code makes 32 giant-tree attempts and no other trees. The new code makes the same 32 giant attempts in the same order, then 8 small-spruce attempts, each giving a trunk of 6 to 9 blocks where the position passes the filters. Grass, flowers, mushrooms, disks and the six default groups keep their settings and relative order. They simply move down by one position among the vegetal entries. The climate points and the registry call for "lush_forest" are untouched, so the parameter-point assertions in the world-gen test still hold.

Three comments have to follow. The header must say there are eight custom vegetal entries and mention the plain spruce. The note above the default groups must say eight instead of seven. The new entry gets its own comment in the style of the others. A test should pin down that the vegetal step has one more feature than before, and that the small tree sits directly after the giant tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the spruce forest Biome and the climate parameter points paired with it. createBiome adds
- * seven custom vegetal entries in order. The first is a giant tree carrying the two SpruceForest
- * decorators, followed by four VegetationFeatures entries and two disks. Six BiomeDefaultFeatures
+ * eight custom vegetal entries in order. The first is a giant tree carrying the two SpruceForest
+ * decorators, followed by a plain spruce tree, four VegetationFeatures entries and two disks. Six
+ * BiomeDefaultFeatures
  * groups come after them, and the chain ends with rain and no spawners. The feature ids use a
  * lush_forest prefix rather than the class name.
  */
@@ -31,8 +32,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -82,6 +85,24 @@
 												SpruceForestTrunkDecorator.INSTANCE))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A plain spruce with a single log column fills the gaps between the giant trees. The
+		// StraightTrunkPlacer(6, 2, 1) trunk is 6 to 9 tall, and SpruceFoliagePlacer gets a radius
+		// of 2 or 3, an offset of 0 to 2 and a trunk height of 1 or 2. It uses the same log and leaf
+		// states as the giant tree but no decorators, and makes 8 tries per chunk with the same
+		// placement checks. Coming after the giant tree, it only fills the space left over.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("vinlands:small_tree_lush_forest",
+						FeatureUtils.m_206488_("vinlands:small_tree_lush_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(6, 2, 1),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3),
+												UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This uses the mossy garden noise rule with a lower upper count. The count is 5 where the
@@ -140,7 +161,7 @@
 						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// There are six default groups, three more than the mossy garden. Their vegetal entries
-		// follow all seven custom ones.
+		// follow all eight custom ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
